The progress dialog loses the result of the work when its view changes. If the screen rotates during the two seconds in which the success state is visible, the recreated dialog goes back to the progress state and never closes; it is non-cancelable, so the user is stuck behind it. A result that arrives before the dialog is on screen crashes instead of taking effect. The dialog should honour the result in both cases: show success for its usual time and then close, or close at once on failure. Existing callers should need no change.

The dialog has one job after it appears: take a boolean from dismiss(boolean), show the end title and image for DELAY_MS on true, and go away. In the present code that boolean exists only as a local parameter. It is turned straight into view changes and a delayed lambda, and nothing remembers it afterwards. Everything that goes wrong follows from that.

The first failure is recreation. While the success state is showing, the fact that the work is finished lives in the title text, the image, the displayed child and a lambda queued on viewSwitcher. A configuration change destroys that view and builds a new fragment instance from the arguments and the saved state. onViewCreated sets the title from PROGRESS_DIALOG_TITLE_START, and no one calls dismiss on the new instance, since whoever did so was holding the old one.

The old lambda does not help. When it fires, it asks the old fragment for getDialog(), which is null by then, so it does nothing. The new dialog has no timer at all. As the header comment says, the dialog is full-screen and non-cancelable, so the user cannot back out of it. That makes this more than a cosmetic glitch.

The second failure is timing at the other end. The view fields are filled only in onViewCreated, and the header comment admits that dismiss(boolean) needs the view to exist first. But a dialog fragment is shown through a transaction that runs later on the main thread. The registration and password screens keep the object that showDialog returns and call dismiss on it with a boolean. If that result is ready before the transaction has run, titleView is null on success and getDialog() is null on failure, and either one throws.

Take concrete values. Someone calls dismiss(true) and rotates the device 500 ms later. Under the present lines the new instance shows the start title and stays there indefinitely. Under the new lines the saved state holds STATE_SUCCESS as true, onCreate reads it into outcome, and onStart applies it: the end title and image appear again and the dialog closes 2000 ms later, about two and a half seconds after the result arrived.

Now take dismiss(false) right after the show call, before the fragment has a dialog. Today getDialog().dismiss() throws a NullPointerException. With the change, outcome becomes false, dialogShown is still false, and the call returns. When onStart runs, the dialog is shown and then closed immediately. An early dismiss(true) goes the same way and gives the user the full two seconds of success.

So the cure is to make the result part of the fragment's state. I keep it as a nullable Boolean, where null means that the work is still running, because there are three situations and a plain boolean would confuse a running job with a failed one. The saved state follows the same rule: the entry is written only when there is an outcome, and its absence means that the new instance starts with the progress state as before.

The obvious place to apply a waiting outcome looks like onViewCreated, where the fields are assigned. That works for success but not for failure. At that point the dialog has been created but not shown, and Dialog.dismiss() on a dialog that is not showing simply returns; the framework would then show it in onStart and it would stay up. Applying the outcome after super.onStart() covers both results with one path.

onStart also runs when the user comes back from the background, so it must not apply the outcome every time, or a second timer would be queued on each return. The dialogShown flag marks the first start of the current view and is cleared in onDestroyView. I prefer my own flag to Dialog.isShowing(), because a stopped dialog fragment hides its dialog, and what isShowing() reports for a hidden dialog probably differs between platform versions. With the flag, a result that arrives while the app is in the background is still handled straight away, as it is now.

For the delay after recreation I considered saving a deadline and waiting only for the remainder. That means storing a clock value and dealing with one that has already passed, all to save at most two seconds. Starting DELAY_MS afresh is simpler and gives the user a readable message after the screen has redrawn. Repeated rotation prolongs the success state, which I accept, since it still ends.

The timer becomes a named Runnable so that onDestroyView can cancel it. This matters if the same fragment instance is given a second view: the old task would otherwise find the new dialog through getDialog() and close it too early. The cancellation has to come before super.onDestroyView(), because that call dismisses the dialog and detaches the view, and a detached view can no longer reach callbacks queued on its window's handler.

Remembering a result brings one new risk. If an instance is shown again after it has closed, a leftover outcome would end the second run as soon as it starts. Clearing the field in onDestroy avoids this; the state has already been saved by then, so recreation is unaffected. The failure path also gets tidier: at present it still switches to the second child and queues the delayed task after dismissing, and neither serves a purpose on a closed dialog, so false now only closes. A call that arrives after the dialog has gone no longer throws either; it is merely recorded.

There is a limit I want to state plainly. If the activity is recreated while the work is still running, there is no outcome to save, and the caller's reference probably still points at the old instance. Telling the new dialog about a later result is the callers' concern and cannot be solved from inside this class alone. The public signature of dismiss(boolean), the DELAY_MS value and the public view fields stay as they are, so the existing call sites keep compiling.

Tests should pin down the lifecycle cases. Recreating the activity after dismiss(true) should show the end title and then close once the delay has passed. Calling dismiss with each value before pending transactions run should not throw, and should end with the dialog closed, at once for false and after the delay for true. Stopping and restarting during the success state should not push back the closing time. Recreating with no result should still show the start title, and showing an instance again after it has closed should begin with the progress state.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog whose view switcher starts with the start
  * title. On dismiss(true), it switches to the second child with the end title and a success image,
  * then closes after DELAY_MS. The titles pass through the arguments bundle. The view fields are
- * filled only in onViewCreated, so dismiss(boolean) needs the view to exist first. On close,
+ * filled only in onViewCreated, so dismiss(boolean) keeps the outcome and applies it once the
+ * dialog has been shown. The outcome also goes into the saved state, so a dialog that is recreated
+ * during the success state shows that state again and still closes. On close,
  * onDismiss forwards the event to a parent fragment that implements OnDismissListener and to the
  * listener given to show(activity, tag, listener).
  */
@@ -34,6 +36,7 @@
     public static final String TAG = CiamProgressDialog.class.getName();
     private static final String PROGRESS_DIALOG_TITLE_START = "PROGRESS_DIALOG_TITLE_START";
     private static final String PROGRESS_DIALOG_TITLE_END = "PROGRESS_DIALOG_TITLE_END";
+    private static final String STATE_SUCCESS = "STATE_SUCCESS";
     /**
      * How long the success state stays visible, in milliseconds: 2000 means two seconds.
      */
@@ -43,6 +46,16 @@
     public TextView titleView;
     public ImageView imageView;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * What dismiss(boolean) was told, or null while the work is still running.
+     */
+    @Nullable
+    private Boolean outcome;
+    /**
+     * True from the first onStart of the current view until that view is destroyed.
+     */
+    private boolean dialogShown;
+    private final Runnable closeTask = this::closeDialog;
 
     public static CiamProgressDialog newInstance(String titleStart, String titleEnd) {
 
@@ -70,26 +83,39 @@
 
     /**
      * Takes the outcome of the work. With true, the end title and image show first and the delayed
-     * task closes the dialog. With false, the dialog closes at once.
+     * task closes the dialog. With false, the dialog closes at once. A call that comes before the
+     * dialog has been shown is kept and takes effect in onStart.
      */
     public void dismiss(boolean success) {
 
-        if (success) {
-            titleView.setText(getArguments().getString(PROGRESS_DIALOG_TITLE_END));
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_account_created));
-        } else {
+        outcome = success;
+
+        if (dialogShown) {
+            applyOutcome();
+        }
+    }
+
+    private void applyOutcome() {
+
+        if (!outcome) {
+            closeDialog();
+            return;
+        }
+
+        titleView.setText(getArguments().getString(PROGRESS_DIALOG_TITLE_END));
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_account_created));
+        viewSwitcher.setDisplayedChild(1);
+
+        // The end title and image stay for DELAY_MS before the dialog closes.
+        viewSwitcher.postDelayed(closeTask, DELAY_MS);
+    }
+
+    private void closeDialog() {
+
+        // getDialog() is null once the dialog is gone.
+        if (getDialog() != null) {
             getDialog().dismiss();
         }
-
-        viewSwitcher.setDisplayedChild(1);
-
-        // On success the end title and image stay for DELAY_MS before the dialog closes. On
-        // failure it was already dismissed above; getDialog() is null once the dialog is gone.
-        viewSwitcher.postDelayed(() -> {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        }, DELAY_MS);
     }
 
     @NonNull @Override
@@ -103,6 +129,17 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An outcome that reached the previous instance is picked up here, because the delayed task
+        // that would have closed that dialog is gone with its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            outcome = savedInstanceState.getBoolean(STATE_SUCCESS);
+        }
     }
 
     @Override
@@ -125,6 +162,16 @@
             dismissListener.onDismiss(dialogInterface);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No entry means that the work had not finished when the state was saved.
+        if (outcome != null) {
+            outState.putBoolean(STATE_SUCCESS, outcome);
+        }
     }
 
     @Override
@@ -137,6 +184,37 @@
         imageView = view.findViewById(R.id.iv_ciam_dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, and a dialog that is not shown yet ignores dismiss(), so
+        // a waiting outcome is applied here and not in onViewCreated. A return from the background
+        // also lands here, but by then the outcome has been applied to this view.
+        if (!dialogShown) {
+            dialogShown = true;
+            if (outcome != null) {
+                applyOutcome();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task belongs to this view; onStart schedules a new one for the next view. It
+        // has to be removed before super.onDestroyView() detaches the view.
+        viewSwitcher.removeCallbacks(closeTask);
+        dialogShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again and must then start with the progress state.
+        outcome = null;
+        super.onDestroy();
+    }
+
     /**
      * The listener is stored before showing so that onDismiss can reach it. Removing an earlier
      * fragment under the same tag means a repeat call replaces that dialog instead of stacking a
